When a picker returns several images in one result, onImagePicked attaches at most one of them. If the images arrive only in the result's clip data, it crashes, because it assumes that a single Uri is always present. Every image picked in one go should be attached, in order and without duplicates. The limit of ten still applies: a selection that does not fit is refused as a whole with the existing warning. Screens also need a way to ask how many more images fit, so that they can cap the selection beforehand. An OK result without any image should attach nothing instead of crashing.

The gap is in the RESULT_OK branch of onImagePicked. It reads data?.data into fileUri, asserts it with fileUri!!, and passes one AttachedImgItem to addAttachedItem. The comment there says that the Uri will not be null for RESULT_OK. That holds for a picker that returns one image, but on Android a picker that allows multiple selection delivers its results in the Intent's clipData. It may leave data null, or set it to just one of the picked images.

So there are two failures today. Suppose three images are attached and the result has a null data and a clipData with A and B. The present code then throws a NullPointerException at fileUri!!. With the new code, both Uris are collected and 3 + 2 = 5 stays within ten, so five images end up attached. If instead data is A and clipData holds A, B and C, the present code attaches A alone and silently loses the other two. The new code attaches A, B and C.

I put the collection into a private helper, pickedUris, which takes the nullable Intent and returns a list of Uris. It adds data first, when that is set, and then walks clipData by index. Starting with data means that the image which gets attached today comes first, and a result that carries only data yields exactly that one Uri. The set is a linkedSetOf, so a Uri that is present in both places counts once and the insertion order is kept. Preferring clipData and ignoring data whenever a clip exists would be shorter, but it could drop an image that is attached today if a picker ever sets the two differently.

A clip entry does not have to contain a Uri, because it can hold text or an Intent instead. The helper skips such an entry. If nothing usable is left, the list is empty, and the same happens when data itself is null. An OK result without an image therefore no longer hits a null assertion. I pass the list to addImageUris, which already accepts a list of Uris. I expect it to do nothing for an empty list beyond logging, which is worth confirming in the test.

The tempting alternative is to keep addAttachedItem and call it once per Uri. I avoid that for two reasons. First, that method falls back to a fresh list whenever attachedItems.value is null. If the value is published asynchronously, which is probably the case, several calls in a row on an empty screen could each start from their own list, and only one image would survive. Second, with the list nearly full, a loop would attach a few images and then show the warning once for every image that is left over.

Going through the batch path means that the existing batch rule applies, and this has a visible consequence. With eight images attached and a result whose data is A and whose clip is A, B and C, the present code attaches A and ends at nine. The new code computes 8 + 3 = 11, which is more than ten, so it shows warn_max_attach_image and attaches none of the three. This is what the comment in addAttachedItems already describes for a batch. I prefer one rule for all batches to a partial fill that applies only to picker results, because a partial fill would leave the user guessing which images made it.

Refusing a whole selection is only comfortable if the screen can prevent it, so I add remainingAttachCount. It subtracts the current list size from the limit, treats a missing list as zero, and never goes below zero. With eight images attached it gives 2, and before anything is attached it gives 10. A screen can hand that number to its picker as the selection limit. It is a plain getter and not another LiveData, because the number is needed at the moment the picker is launched. If the value is published asynchronously, a read straight after the very first add could still give 10, but a user opening a picker later is not affected.

The limit now has three users, so the literal 10 in the two checks becomes MAX_ATTACH_COUNT. It stays private in the companion object, because callers need the remaining number and not the limit. The comparisons keep their form, so a list that grows to exactly ten is still accepted and an eleventh image is still refused.

Several view models, such as the ones for comments and articles, extend AttachImageViewModel. The signature of onImagePicked does not change, and a single-image result still leads to one attached item or to the same warning when the list is full. These subclasses need no change unless one of them already declares a member called remainingAttachCount, which is unlikely but should be checked with a build.

A test should pin down a result with only data, one with only clipData, and one where data repeats a clip entry, checking order and absence of duplicates each time. It should also cover a clip entry without a Uri, an OK result with a null Intent, and the case of eight attached plus three picked, where the list must stay at eight. For remainingAttachCount, the values for no list, for eight images and for ten images are enough. Since Uri and Intent are platform classes, these tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 package kr.co.allabex.allabex.ui.attachImage
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LiveData
@@ -32,12 +33,23 @@
      */
     val selectedPositions = arrayListOf<Int>()
 
+    /**
+     * How many more images fit. A screen can pass this to a multi-image picker as its selection
+     * limit, because a selection that does not fit is rejected whole.
+     */
+    val remainingAttachCount: Int
+        get() = (MAX_ATTACH_COUNT - (attachedItems.value?.size ?: 0)).coerceAtLeast(0)
+
+    companion object {
+        private const val MAX_ATTACH_COUNT = 10
+    }
+
 
     fun addAttachedItems(itemList: ArrayList<AttachedImgItem>) {
         val oldList = attachedItems.value ?: arrayListOf()
         // A batch that would exceed ten is rejected whole. For example, with 8 attached, adding 3
         // gives 11, so none of the three is added and a warning is shown.
-        if (oldList.size + itemList.size > 10) {
+        if (oldList.size + itemList.size > MAX_ATTACH_COUNT) {
             showMessageRes(R.string.warn_max_attach_image)
         } else {
             oldList.addAll(itemList)
@@ -48,7 +60,7 @@
     fun addAttachedItem(item: AttachedImgItem) {
         val oldList = attachedItems.value ?: arrayListOf()
         // A single add is refused once ten images are already attached.
-        if (oldList.size + 1 > 10) {
+        if (oldList.size + 1 > MAX_ATTACH_COUNT) {
             showMessageRes(R.string.warn_max_attach_image)
         } else {
             oldList.add(item)
@@ -72,14 +84,13 @@
         // result code is ignored.
         if (activityResult.resultCode == Activity.RESULT_OK || activityResult.resultCode == 64) {
             val data = activityResult.data
-            val fileUri = data?.data
             when (activityResult.resultCode) {
                 Activity.RESULT_OK -> {
-                    //Image Uri will not be null for RESULT_OK
-                    val uri: Uri = fileUri!!
-                    Timber.d("startForProfileImageResult uri : $uri")
+                    // A picker can return several images at once, so they are added as one batch.
+                    val uris = pickedUris(data)
+                    Timber.d("startForProfileImageResult uris : $uris")
 
-                    addAttachedItem(AttachedImgItem(uri = uri))
+                    addImageUris(uris)
 
                 }
                 // 이미지 선택 오류
@@ -96,6 +107,26 @@
         }
     }
 
+    /**
+     * Collects the images of a picker result. A single image comes in data, several images come in
+     * clipData, and some pickers fill both. The result is empty if there is no image at all.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // The set keeps the order and drops a Uri that is in both data and clipData.
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // A clip entry can hold text or an Intent instead of a Uri. It is skipped then.
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) uris.add(uri)
+            }
+        }
+        return uris.toList()
+    }
+
     fun setFileUrls(fileUrlsList: List<FileInfo>?) {
         // A null list is ignored. An empty list adds nothing but still posts the current list.
         if (fileUrlsList == null) return
